The rules for the defaults mask, bit 1 for the context and bit 2 for the start mode, are spelled out separately in async and createCoroutineWithDefaults, so the two can drift apart. async also has a branch for a lazy start that its own mask can never produce. State the mask rules once and drop the unreachable path. Callers must notice no difference.

async and createCoroutineWithDefaults both take an int called defaults and read it the same way: bit 1 swaps the passed context for CoroutineContextEmpty.INSTANCE, and bit 2 selects StartMode.DEFAULT. One does it with if statements and a reassigned parameter, the other with two ternaries packed into a single return line. The only real difference is the start mode used when bit 2 is clear: async falls back to UNDISPATCHED, while createCoroutineWithDefaults uses whatever mode it is given. That shared rule deserves one home, because a correction made in one method could easily miss the other.

async then compares start with StartMode.LAZY, although the lines just above assign only DEFAULT or UNDISPATCHED. The ContinuationRunner branch therefore never runs, and every call ends up with new DeferredJob(mergedContext, true). The branch misleads a reader into thinking async supports lazy starts, and it forces a split declaration of deferred. I construct the DeferredJob directly. ContinuationRunner itself I leave alone, since it may well have other users.

For the mask I add two small private methods, contextOrEmpty and startModeOrDefault, each taking the passed value and the mask. async hands StartMode.UNDISPATCHED to the second one, which keeps its fallback visible at the call. I considered routing async through createCoroutineWithDefaults, but that returns an ErrorReportingScope while async promises a DeferredJob, so only the mask reading is truly common. Adding a start mode parameter to async would make the lazy branch reachable, but it would change a public signature for a need nothing here shows.

With defaults 3, async today replaces the context with the empty one, sets start to DEFAULT, fails the LAZY comparison and starts a DeferredJob; afterwards contextOrEmpty yields the same empty context, startModeOrDefault yields DEFAULT, and the same kind of job starts. With defaults 0 the passed context survives and the mode is UNDISPATCHED, before and after. For createCoroutineWithDefaults, many callers pass null, null and 3, and still get the empty context and DEFAULT. Others pass a null context with UNDISPATCHED and 1: bit 2 is clear, so their mode goes through untouched while the null context is replaced. Reading the start bit after the contexts are merged, as async now does, has no effect, because it is a pure test on an int.

The header comment says the launch helpers pick a coroutine object by start mode. That stops being true of async, so I reword it to credit createCoroutine alone, which is where a caller's mode should decide the object. A test should pin all four mask values, 0 to 3, for both methods, checking which context reaches the job and which mode it starts with, and that async always returns a plain DeferredJob. No signature moves, so callers need no attention.

@@ -2,8 +2,9 @@
  * Holds coroutine-launch helpers and two unrelated static routines: a composable row that draws an
  * icon followed by styled text, and a routine that erases a reflected type's arguments into a
  * flexible type. The launch helpers merge the scope's context with a caller context through
- * ThreadContext.resolveScopeContext. They then pick a coroutine object by start mode and start it
- * with itself as receiver. createCoroutineWithDefaults and async read bits 1 and 2 of a defaults
+ * ThreadContext.resolveScopeContext. They then start a coroutine object with itself as receiver;
+ * only createCoroutine picks that object by start mode. createCoroutineWithDefaults and async read
+ * bits 1 and 2 of a defaults
  * mask to replace the context and start mode. runInContext runs a suspend block under a changed
  * context, either inline or as a new coroutine whose outcome is settled by a compare-and-set on a
  * decision field.
@@ -115,29 +116,13 @@
 
     // Without the DEFAULT bit the coroutine starts UNDISPATCHED.
     public static DeferredJob async(CoroutineScope coroutineScope, CoroutineContext context, Function2 block, int defaults) {
-        // Bit 1 of defaults discards the passed context in favour of the empty one, so only the
-        // scope's own context counts.
-        if ((defaults & 1) != 0) {
-            context = CoroutineContextEmpty.INSTANCE;
-        }
-        StartMode start;
-        if ((defaults & 2) != 0) {
-            start = StartMode.DEFAULT;
-        } else {
-            start = StartMode.UNDISPATCHED;
-        }
         // The scope's context is merged with the chosen context before the job exists, so the job
         // runs under both.
-        CoroutineContext mergedContext = ThreadContext.resolveScopeContext(coroutineScope, context);
-        DeferredJob deferred;
-        if (start == StartMode.LAZY) {
-            deferred = new ContinuationRunner(mergedContext, block);
-        } else {
-            deferred = new DeferredJob(mergedContext, true);
-        }
+        CoroutineContext mergedContext = ThreadContext.resolveScopeContext(coroutineScope, contextOrEmpty(context, defaults));
+        DeferredJob deferred = new DeferredJob(mergedContext, true);
         // The deferred object is both receiver and completion of block, and it is returned right
         // after starting.
-        deferred.start(start, deferred, block);
+        deferred.start(startModeOrDefault(StartMode.UNDISPATCHED, defaults), deferred, block);
         return deferred;
     }
 
@@ -219,7 +204,18 @@
      * replaced by the empty context and DEFAULT.
      */
     public static ErrorReportingScope createCoroutineWithDefaults(CoroutineScope coroutineScope, CoroutineContext coroutineContext, StartMode startMode, Function2 block, int defaults) {
-        return createCoroutine(coroutineScope, (defaults & 1) != 0 ? CoroutineContextEmpty.INSTANCE : coroutineContext, (defaults & 2) != 0 ? StartMode.DEFAULT : startMode, block);
+        return createCoroutine(coroutineScope, contextOrEmpty(coroutineContext, defaults), startModeOrDefault(startMode, defaults), block);
+    }
+
+    // Bit 1 of defaults discards the passed context in favour of the empty one, so only the
+    // scope's own context counts.
+    private static CoroutineContext contextOrEmpty(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? CoroutineContextEmpty.INSTANCE : context;
+    }
+
+    // Bit 2 of defaults discards the passed start mode in favour of DEFAULT.
+    private static StartMode startModeOrDefault(StartMode startMode, int defaults) {
+        return (defaults & 2) != 0 ? StartMode.DEFAULT : startMode;
     }
 
     // Runs the block in the merged context; it is dispatched only when the continuation interceptor changes.
